The auto-download screen shows the stored download times as bare text in the order they were saved, so a user has to compare them with the clock to see when the next download is due. With the switch on, the summary should list the times from earliest to latest and say on a second line which one comes next and whether that is today or tomorrow. It should stay right while the screen is open and after returning to it. One unreadable stored entry should not hide the others; if none is readable, the summary should be blank. The stored times and the switched-off hint stay unchanged.

The summary comes from the tail of getAnchorView. With subscribeEnabled false it writes a fixed hint. Otherwise it reads the "autotimegson" preference, turns it into a list of AutoDownloadTime and builds one string in stored order. That string is the whole answer the user gets: it says which times exist, but nothing about which of them comes next. For a screen whose point is to tell people when downloads happen, that is the missing piece.

The way the string is built also stands in the way. The loop has separate branches for a length of one, a length of two, and everything else, and each repeats the same updateProgressBar call. The separator follows index 0 alone for two entries and indexes 0 and 1 for more, so a fourth entry would run straight into the third. Adding a "next" notion to each branch would multiply the repetition, so I replace the loop rather than extend it.

The third weakness is the try block around all of it. If any hour or minute fails to convert, the exception lands in an empty catch and setText is never reached. The view keeps whatever it showed before, which can be the hint that belongs to the switched-off state. One bad entry therefore hides every good one. I need clean numbers to compare with the clock anyway, so this is the right moment to convert entry by entry.

My plan is to separate reading from showing. Reading produces a list of minutes after midnight, sorted ascending, and showing turns that list plus the current time into text. Minutes after midnight make both sorting and comparison with the clock trivial, and updateProgressBar still formats them from the quotient and remainder by 60. That method keeps its signature and its result, which matters because AutoDownloadTimeDialog calls it for its own three labels.

Sorting is for display only. I do not write the sorted list back, because the dialog probably relies on the stored positions for its first, second and third time. An entry counts as readable when hour and minute convert to numbers within 0 to 23 and 0 to 59. Anything else is skipped, including a null element. If nothing survives, I set the text to empty: a blank summary is honest, while a leftover hint claiming the switch is off is not.

Take stored entries 20:05 and 7:00, in that order, with the clock at 12:00. Today the length-two branch gives "20:05  、 7:00". Under the new code the list becomes 420 and 1205, the first value above 720 is 1205, and the view shows "7:00  、 20:05" with "下次下载：今天 20:05" beneath it. At 21:00 no value lies above 1260, so the first entry wins and the second line reads "下次下载：明天 7:00".

The comparison is strictly greater. At exactly 12:30 a 12:30 download counts as started, and the summary moves on to the one after it. With a single stored time of 7:00 and the clock at 7:00, the line says tomorrow, which is right because today's run is no longer ahead. A stored 0:00 works the same way: late in the evening it is tomorrow's, and once midnight arrives the following one is again a day away.

A line like this goes stale if it is only computed when getAnchorView runs. I could refresh every minute, but the text changes at only two kinds of moment: when the named time arrives, and at midnight, when "tomorrow" has to become "today". So each time the summary is shown I schedule one refresh for whichever applies. If the next time is today, that is its own minute; otherwise it is minute 1440, which a lenient Calendar resolves to the start of the following day. Should the callback fire slightly early, it computes the same text and posts a short remaining delay, so it corrects itself.

The existing handler is the natural place to post that refresh. It already belongs to the activity, and AutoDownloadTimeSetListener sends it the empty messages 0 and 1. I post a Runnable instead of claiming another message number, so the meaning of those numbers is untouched. Showing the summary first removes any pending refresh, so repeated calls to getAnchorView from the dialog or the handler never stack several timers.

The refresh should only run while the activity is resumed. onPause clears a flag and removes the callback; onResume sets the flag and shows the summary again against the current clock. That also covers a device that sleeps or a user who changes the system time and comes back. If getAnchorView is called while the activity is paused, the text is still updated but nothing is scheduled, and the following onResume takes over. The call in onCreate falls into that case too.

I considered having onResume simply call getAnchorView. That would rebuild timePicker on every return to the screen, and AutoDownloadTimeDialog assigns that field itself, so a resume could replace a picker the dialog has just set. Keeping the parsed times in a field lets onResume redraw the text and nothing else. It does so only when the list is non-empty, so the switched-off hint is never overwritten; getAnchorView empties the list and cancels the pending refresh when it finds the switch off.

The second line needs room. I call setSingleLine(false) on the view once it is looked up, so a single-line setting in the layout cannot squash the newline. Whether the row itself grows with its content depends on the layout, so that still has to be checked on a device, with three times stored and a large font.

A test should pin the choice of the next time first: for 420, 750 and 1205 the answer is 420 at minute 0, 750 at 749, 1205 at 750, and 420 again at 1205. Then the delay: from 21:00 with everything past, the target is the coming midnight, and from 12:00 it is the start of the next stored minute. For reading, an entry with an hour of "x" beside a valid 7:00 should leave just 7:00, and a list with no readable entry should give a blank text.

The stored JSON and the fields the helpers use stay exactly as they are. Two identical times still appear twice, as they do now, since collapsing them would hide something the user actually entered. The visible difference is confined to the summary text: its order, its second line, and what happens to entries that cannot be read. The new wording sits in the code as literals, in line with the hint next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows the auto-download settings: a header with a download-time row and an on/off switch, above
  * the list of subscribed programs. getAnchorView builds the time picker from the stored hour and
- * minute and writes the summary of stored download times into the header. The times live in
+ * minute and writes the summary of stored download times into the header. The summary lists the
+ * times from earliest to latest, names the next one, and refreshes itself while the activity is
+ * resumed. The times live in
  * preferences as a JSON list, and the header may seed that list with one entry. Helper listeners
  * and a handler are built with this activity and work through its package-private fields, such as
  * timePicker, selectedHour and the flags. onCreate must create the header views before
@@ -32,9 +34,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoDownloadActivity extends MiniPlayBaseActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final String TIME_SEPARATOR = "  、 ";
 
     private ListView programListView;
     private AutoDownloadAdapter adapter;
@@ -47,6 +55,17 @@
     int selectedHour = 0;
     boolean subscribeEnabled;
     boolean saveFlag;
+    // Readable download times as minutes after midnight, earliest first. Empty while the switch is
+    // off.
+    private List<Integer> downloadTimes = new ArrayList<Integer>();
+    // True between onResume and onPause; the summary schedules its own refresh only then.
+    private boolean summaryActive;
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showTimeSummary();
+        }
+    };
 
     /**
      * Pads minutes below 10 with a zero but never pads the hour: (7, 5) gives "7:05" and (20, 30)
@@ -88,54 +107,121 @@
             PrefsManager.getInstance().putString("autotimegson", downtimes);
         }
         if (!subscribeEnabled) {
+            downloadTimes = new ArrayList<Integer>();
+            handler.removeCallbacks(summaryRefresh);
             timeTextView.setText("开启后，新订阅的专辑将会自动下载更新");
         } else {
-            try {
-                String autotimegson = PrefsManager.getInstance().getString("autotimegson");
-                Gson gson = new Gson();
-                List<AutoDownloadTime> autoDownloadTimes = gson.fromJson(autotimegson,
-                        new AutoDownloadTimeTypeToken(this).getType());
-                String timeText = "";
-                // One entry shows on its own. With two entries, a separator follows the first.
-                // With three or more, only entries 0 and 1 get a separator, so 7:00, 12:30 and
-                // 20:05 give "7:00  、 12:30  、 20:05".
-                int length = autoDownloadTimes.size();
-                for (int i = 0; i < length; i++) {
-                    AutoDownloadTime autodowntime = autoDownloadTimes.get(i);
-                    if (length == 1) {
-                        timeText = updateProgressBar(
-                                Integer.valueOf(autodowntime.getHourOfDay()),
-                                Integer.valueOf(autodowntime.getMinute()));
-                    } else if (length == 2) {
-                        if (i == 0) {
-                            timeText = timeText
-                                    + updateProgressBar(
-                                    Integer.valueOf(autodowntime.getHourOfDay()),
-                                    Integer.valueOf(autodowntime.getMinute()))
-                                    + "  、 ";
-                        } else {
-                            timeText = timeText
-                                    + updateProgressBar(
-                                    Integer.valueOf(autodowntime.getHourOfDay()),
-                                    Integer.valueOf(autodowntime.getMinute()));
-                        }
-                    } else if (i == 0 || i == 1) {
-                        timeText = timeText
-                                + updateProgressBar(
-                                Integer.valueOf(autodowntime.getHourOfDay()),
-                                Integer.valueOf(autodowntime.getMinute()))
-                                + "  、 ";
-                    } else {
-                        timeText = timeText
-                                + updateProgressBar(
-                                Integer.valueOf(autodowntime.getHourOfDay()),
-                                Integer.valueOf(autodowntime.getMinute()));
-                    }
-                }
-                timeTextView.setText(timeText);
-            } catch (Exception e) {
-            }
-        }
+            downloadTimes = readDownloadTimes();
+            showTimeSummary();
+        }
+    }
+
+    /**
+     * Reads the stored list as minutes after midnight, earliest first. Entries that cannot be read
+     * are left out; the stored list itself is not changed.
+     */
+    private List<Integer> readDownloadTimes() {
+        List<Integer> times = new ArrayList<Integer>();
+        List<AutoDownloadTime> autoDownloadTimes = null;
+        try {
+            String autotimegson = PrefsManager.getInstance().getString("autotimegson");
+            Gson gson = new Gson();
+            autoDownloadTimes = gson.fromJson(autotimegson,
+                    new AutoDownloadTimeTypeToken(this).getType());
+        } catch (Exception e) {
+        }
+        if (autoDownloadTimes == null) {
+            return times;
+        }
+        for (AutoDownloadTime autodowntime : autoDownloadTimes) {
+            int time = toMinuteOfDay(autodowntime);
+            if (time >= 0) {
+                times.add(time);
+            }
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Gives the minutes after midnight of a stored entry, or -1 if it is not a valid time of day.
+     */
+    private static int toMinuteOfDay(AutoDownloadTime autodowntime) {
+        try {
+            int hour = Integer.valueOf(autodowntime.getHourOfDay());
+            int minute = Integer.valueOf(autodowntime.getMinute());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes all download times and, on a second line, the next one into the header. While the
+     * activity is resumed it also schedules the refresh for the moment the text becomes outdated.
+     */
+    private void showTimeSummary() {
+        handler.removeCallbacks(summaryRefresh);
+        if (downloadTimes.isEmpty()) {
+            timeTextView.setText("");
+            return;
+        }
+
+        StringBuilder timeText = new StringBuilder();
+        for (int time : downloadTimes) {
+            if (timeText.length() > 0) {
+                timeText.append(TIME_SEPARATOR);
+            }
+            timeText.append(formatMinuteOfDay(time));
+        }
+
+        Calendar now = Calendar.getInstance();
+        int minuteNow = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        int next = findNextTime(downloadTimes, minuteNow);
+        boolean isToday = next > minuteNow;
+        timeText.append("\n下次下载：")
+                .append(isToday ? "今天 " : "明天 ")
+                .append(formatMinuteOfDay(next));
+        timeTextView.setText(timeText.toString());
+
+        if (summaryActive) {
+            // "Tomorrow" turns into "today" at midnight, before the next time itself arrives.
+            int changeMinute = isToday ? next : MINUTES_PER_DAY;
+            handler.postDelayed(summaryRefresh, millisUntil(now, changeMinute));
+        }
+    }
+
+    private String formatMinuteOfDay(int time) {
+        return updateProgressBar(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Finds the first time later than minuteNow. If all have passed, it is the earliest one, which
+     * is then due tomorrow. The list must be sorted and not empty.
+     */
+    static int findNextTime(List<Integer> sortedTimes, int minuteNow) {
+        for (int time : sortedTimes) {
+            if (time > minuteNow) {
+                return time;
+            }
+        }
+        return sortedTimes.get(0);
+    }
+
+    /**
+     * Milliseconds from now to the start of the given minute of the same day. MINUTES_PER_DAY
+     * stands for the coming midnight, as the calendar rolls hour 24 over to the next day.
+     */
+    static long millisUntil(Calendar now, int minuteOfDay) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        target.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -199,6 +285,8 @@
         SwitchButton subscribeSwitch = (SwitchButton) subscribeView.findViewById(R.id.subscribeSwitch);
         emptyView = (ImageView) findViewById(R.id.no_content_image);
         timeTextView = (TextView) subscribeView.findViewById(R.id.textTime);
+        // The summary puts the next download time on a second line.
+        timeTextView.setSingleLine(false);
 
         // The download-time row is hidden on Xiaomi devices.
         if (DeviceUtils.isXiaomiDevice()) {
@@ -206,6 +294,7 @@
         }
         registerReceivers();
         // Must run after timeTextView is assigned above, because it writes the summary into it.
+        // The refresh of that summary is first scheduled in onResume.
         getAnchorView();
         timerLayout.setOnClickListener(new AutoDownloadClickListener(this));
 
@@ -238,12 +327,19 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        summaryActive = false;
+        handler.removeCallbacks(summaryRefresh);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        summaryActive = true;
+        // An empty list means there is no next time to update, so the text is left alone.
+        if (!downloadTimes.isEmpty()) {
+            showTimeSummary();
+        }
         MobclickAgent.onResume(this);
         //友盟统计
 
